The delete confirmation dialog always takes 82% of the screen width, and a caller has no way to change that. On a tablet or in landscape, a short question with two buttons stretches into a very wide box. Let callers choose, while building the dialog, what share of the screen width it takes, and optionally set an upper limit in dp that holds on any density. A share that is not above zero and at most the full width should be rejected with an IllegalArgumentException. Dialogs that set neither option must keep their present width.

The width of this dialog is decided in one statement of bindView: the screen's widthPixels is multiplied by the literal 0.82, cast to int, and written into the window's attributes. The builder is a parameter of that same method, yet the width calculation never consults it. Title and subtitle visibility are builder fields, so a caller can steer those, but the size is a decision the dialog makes alone. That is the gap: the option object exists and is at hand, and the number simply isn't in it.

The fixed share is reasonable on a phone and poor on anything wide. A 1080-pixel screen gives 885 pixels, which at a density of 3 is 295 dp, a comfortable box. A 2560-pixel screen at a density of 2 gives 2099 pixels, or roughly 1050 dp, for a short question and two buttons. The text line becomes long and the buttons probably end up far apart, depending on how the layout places them. The same thing happens when a phone is turned to landscape, since widthPixels then follows the long side.

I want two settings, because they answer different needs. A fraction lets a screen ask for a narrower or wider dialog in proportion to the display. It does not solve the tablet case alone, because any fraction that suits a phone still scales up without end. A cap fixes that, and it lets one call site behave well on both kinds of device without first checking what it runs on. With only a cap, a caller could never go wider than 82%, so I keep both.

The cap has to be in dp rather than pixels. A limit of 800 pixels is 400 dp at density 2 but only about 267 dp at density 3, so a pixel value would force each caller to do the conversion. The fraction needs no unit. I multiply the cap by the density from the same DisplayMetrics object that supplies widthPixels, so both figures describe the same display, and I round the product, because density can be fractional.

The calculation now has a condition in it, so I move it out of bindView into a small private static method, resolveWidth, which takes the metrics and the builder. Being static, it relies on nothing in the dialog instance, whatever stage of setup binding happens at. bindView keeps its part of putting the result into the window attributes. The new values are read through static getters that take the builder, which is how the builder's own comment says its fields are read.

Existing callers must see no difference. The fraction defaults to 0.82 and is stored as a double, so the multiplication is the same double arithmetic as with the literal, and the truncating cast stays. A float field would have been a needless risk here, since 0.82f is not the same value as 0.82 and truncation can turn a tiny difference into a whole pixel. The cap defaults to 0, which means no limit. NotificationCenterFragment and SendMoneyActivity both construct the builder directly, and with the defaults they get the width they have now.

Following values through: on the 1080-pixel screen with nothing set, the present line gives 885 and the new method gives 885. With a fraction of 0.5 it gives 540, which cannot be asked for today. On the 2560-pixel screen at density 2, a cap of 400 dp becomes 800 pixels, so the result is 800 instead of 2099. The same cap on the 1080-pixel screen at density 3 is 1200 pixels, larger than 885, so the phone dialog is left alone.

Bad fractions deserve a clear failure. Zero or a negative number would reach layoutParams.width, where certain negative values carry special meanings such as matching the parent, and a value above 1 asks for more than the screen. I throw an IllegalArgumentException from the setter, so the stack trace points at the caller and not at a later bind. The check is written as a negated range, which also catches NaN. For the cap, anything at or below zero reads naturally as no limit, so it needs no exception.

CompactDeleteDialogBuilder extends this builder, so it inherits both setters, and chaining still ends in its own create. Whether the compact dialog honours them depends on its binding: if it sets its own window width, that will probably win, and this has to be checked before anyone relies on the options there. The comments that speak of the fixed 82% also need rewording, including the worked example, which holds only for the default fraction.

Tests should pin the default first: 1080 pixels wide with an untouched builder must stay 885. Then a custom fraction, a cap that bites, a cap that is too large to matter, and a cap of zero. For the setter, 1 must be accepted, while 0, a negative number, 1.5 and NaN must throw. One case should set fraction and cap together, to fix the order: the fraction is applied to the screen first and the cap limits the outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, an optional subtitle, and cancel and delete buttons,
- * sized to a fraction of the screen width. Callers fill a DeleteDialogBuilder through chained
+ * sized to a fraction of the screen width. The builder can change that fraction and cap the
+ * resulting width. Callers fill a DeleteDialogBuilder through chained
  * setters and then call create. create passes the builder's context, its fixed layout and the
  * builder itself to the dialog. bindView later reads the builder back through its static getters
  * and copies each value that was set onto the matching view. Texts and listeners left null keep
@@ -10,6 +11,7 @@
 package app.dialog.base;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,10 +42,11 @@
     @Override
     public void bindView(View parent, DeleteDialogBuilder builder) {
 
-        // The dialog spans 82% of the screen width.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.82);
-        // The width goes through the window's attribute object. For example, a 1080-pixel-wide
-        // screen gives (int)(1080 × 0.82) = 885 pixels, because the cast truncates 885.6.
+        // The dialog spans the builder's fraction of the screen width, up to its optional cap.
+        int width = resolveWidth(getContext().getResources().getDisplayMetrics(), builder);
+        // The width goes through the window's attribute object. For example, with the default
+        // fraction a 1080-pixel-wide screen gives (int)(1080 × 0.82) = 885 pixels, because the
+        // cast truncates 885.6.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = width;
         getWindow().setAttributes(layoutParams);
@@ -93,6 +96,20 @@
 
 
     /**
+     * Works out the dialog width in pixels: the builder's fraction of the screen width, truncated,
+     * then held to the cap when one is set. The cap is in dp, so it is scaled by the density.
+     */
+    private static int resolveWidth(DisplayMetrics metrics, DeleteDialogBuilder builder) {
+        int width = (int) (metrics.widthPixels * DeleteDialogBuilder.getWidthFraction(builder));
+        int maxWidthDp = DeleteDialogBuilder.getMaxWidthDp(builder);
+        if(maxWidthDp > 0){
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width;
+    }
+
+
+    /**
      * Holds the dialog's options as public fields with chained setters that return this. The
      * static getters take the builder as an argument, and bindView reads every field through them.
      */
@@ -117,6 +134,14 @@
          */
         public boolean titleVisible = false;
         public boolean subTitleVisible = false;
+        /**
+         * Share of the screen width the dialog takes, above 0 and at most 1.
+         */
+        public double widthFraction = 0.82;
+        /**
+         * Upper limit for the dialog width in dp; 0 or less means no limit.
+         */
+        public int maxWidthDp = 0;
 
         /**
          * The context that create passes to the new dialog.
@@ -213,6 +238,32 @@
         }
 
 
+        public static double getWidthFraction(DeleteDialogBuilder builder){
+            return builder.widthFraction;
+        }
+
+        /**
+         * Sets the share of the screen width, where 1 is the full width. Values outside that
+         * range, and NaN, are rejected here rather than when the dialog is bound.
+         */
+        public DeleteDialogBuilder setWidthFraction(double widthFraction) {
+            if(!(widthFraction > 0 && widthFraction <= 1)){
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+            }
+            this.widthFraction = widthFraction;
+            return this;
+        }
+
+        public static int getMaxWidthDp(DeleteDialogBuilder builder){
+            return builder.maxWidthDp;
+        }
+
+        public DeleteDialogBuilder setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+
         /**
          * Each call builds a new dialog that holds this same builder, so later changes to the
          * builder show up in any dialog whose bindView runs afterwards.
